The logo debug switch is only tested from one side: the existing test proves that REQUIRED_CLICKS + 1 taps turn debug on and close the app. Nothing checks that fewer taps do nothing. A threshold that fires early could send a normal user's app to the acceptance server. A test should pin down that one tap short leaves debug off and the activity running.

Today `logoTapsToggleDebug` starts the activity and clicks `R.id.imageView1` in a loop from 0 through `UrlManager.REQUIRED_CLICKS` inclusive, which is REQUIRED_CLICKS + 1 taps. After the loop it asserts four things:
- `UrlManager.isDebug(activity)` is true;
- `UrlManager.REG` starts with the acceptance prefix;
- the latest toast reads "Debug is ingeschakeld!";
- the activity is finishing.

That covers the exact threshold only. If the counter in the activity were off by one, or fired on REQUIRED_CLICKS taps, this test would still pass. Yet that is the case that matters to a user who taps the logo a few times by accident.

I want a second test that taps exactly REQUIRED_CLICKS times and asserts the opposite of each of the four checks:
- `isDebug` is false;
- `REG` does not start with "http://acceptatie.";
- the latest toast is not the debug message;
- the activity is not finishing.

Both tests need "tap the logo n times", so I pull the loop into a small private static helper, `tapLogo(activity, taps)`. It sits beside the other helpers at the bottom of the class. The existing test then calls it with `UrlManager.REQUIRED_CLICKS + 1`. That is the same number of taps as the old inclusive loop, so its checks stay exactly as strict. The comment that explained the inclusive loop bound no longer fits, so it goes.

For the toast check I compare with `"Debug is ingeschakeld!".equals(...)` rather than asserting null. Another toast may already have been shown during start-up. `equals` on a null argument also simply yields false.

For the `REG` check I rely on debug being off at the start. `TestSupport.reset()` probably ensures this, and the existing test switches debug back off at its end for the same reason. The new test never turns debug on, so it needs no cleanup of its own.

Some example values. Suppose REQUIRED_CLICKS is 5. The existing test taps 6 times, as before, and expects debug on. The new test taps 5 times and expects debug off and the activity alive. Whether the activity resets or keeps its counter between taps does not matter here, because the activity is fresh and the taps come in a row.

One edge case: if REQUIRED_CLICKS were 0, the new test would tap zero times and pass trivially. That is still a correct statement about the app, just a weak one. The constant is probably larger than 0 given its purpose.

@@ -140,11 +140,7 @@
 	@Test
 	public void logoTapsToggleDebug() {
 		MainActivity activity = TestSupport.start();
-		// The loop runs from 0 through REQUIRED_CLICKS inclusive; with a value of n that is n + 1
-		// taps.
-		for (int i = 0; i <= UrlManager.REQUIRED_CLICKS; i++) {
-			activity.findViewById(R.id.imageView1).performClick();
-		}
+		tapLogo(activity, UrlManager.REQUIRED_CLICKS + 1);
 		assertTrue(UrlManager.isDebug(activity));
 		assertTrue(UrlManager.REG.startsWith("http://acceptatie."));
 		assertEquals("Debug is ingeschakeld!", ShadowToast.getTextOfLatestToast());
@@ -152,6 +148,17 @@
 		// Turns debug back off so that the static URLs do not carry the acceptance host into later
 		// tests.
 		UrlManager.setDebug(activity, false);
+	}
+
+	// One tap short of the threshold leaves debug off and the activity open.
+	@Test
+	public void logoTapsShortOfThresholdChangeNothing() {
+		MainActivity activity = TestSupport.start();
+		tapLogo(activity, UrlManager.REQUIRED_CLICKS);
+		assertFalse(UrlManager.isDebug(activity));
+		assertFalse(UrlManager.REG.startsWith("http://acceptatie."));
+		assertFalse("Debug is ingeschakeld!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	// Back closes an open werkzaamheden layer first, otherwise asks and moves the task back.
@@ -317,6 +324,13 @@
 		return MainActivity.database.getWritableDatabase();
 	}
 
+	// taps the logo the given number of times
+	private static void tapLogo(MainActivity activity, int taps) {
+		for (int i = 0; i < taps; i++) {
+			activity.findViewById(R.id.imageView1).performClick();
+		}
+	}
+
 	private static java.util.List<String> columns(SQLiteDatabase db, String table) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
